Subclasses are told to override one or more methods to change how the backing multimap behaves, but an override of get has no effect on removeAll or replaceValues. Both go straight to the delegate, so a subclass that normalises keys in get reads one set of values and removes or replaces another. Please offer subclasses protected, opt-in definitions of both operations that work through get, named standardRemoveAll and standardReplaceValues, and document what they require of get. Subclasses that do not opt in must see no change.

The class comment invites subclasses to override one or more methods to modify the behaviour of the backing multimap. That is easy to follow for a single method and much harder for a consistent group. Here get returns delegate().get(key), removeAll returns delegate().removeAll(key) and replaceValues returns delegate().replaceValues(key, values). All three concern the values under one key, yet none of them consults another, so an override of get stays local to get.

A concrete case makes the gap plain. Suppose a subclass overrides get to lower-case its key and return the delegate's Set for the result, and the delegate holds 1 and 2 under "a". A call to get("A") yields 1 and 2. A call to removeAll("A") hands "A" unchanged to the delegate, which has nothing under that key, so it returns an empty Set and 1 and 2 stay where they are.

The replacement case is worse, because it writes. With the same subclass, replaceValues("A", [3]) stores 3 under "A" in the delegate and returns an empty Set of old values. A following get("A") still yields 1 and 2, and the 3 cannot be reached through get at all. The author has to notice this and write both operations by hand, and the replacement has a trap in it that I come to below.

I want the class to supply those two definitions itself, as protected methods that a subclass forwards to from its own overrides. With removeAll overridden to return standardRemoveAll(key), the first example returns 1 and 2 and leaves get("A") empty. With replaceValues overridden to return standardReplaceValues(key, values), the second returns 1 and 2, and get("A") then yields 3.

The obvious alternative is to make removeAll and replaceValues themselves go through get. I reject that because it changes every existing subclass. Today the delegate decides what these two return and how it performs the work, and a subclass that overrides get only to decorate the result, perhaps with a read-only wrapper, would suddenly find removeAll throwing. An opt-in keeps the forwarding bodies as they are and leaves the decision with the author who knows what get returns.

Removal is simple once get is the source of truth. I copy the Set that get returns, clear that Set, and return the copy. The copy must come first, because the Set is a live view and is empty after the clear. I use a LinkedHashSet so the returned values keep the iteration order that get showed, and I wrap it as unmodifiable so nobody mistakes it for a view that writes back. A missing key needs no special branch provided get returns an empty Set for it: the copy is empty and the clear has nothing to do.

The one awkward point in removal is the key type. removeAll accepts any Object while get wants a K, so an unchecked cast is needed. It checks nothing by itself, but an override of get with a concrete key type, such as String, fails with a ClassCastException when it is handed an Integer, where plain forwarding passes the object on to the delegate untouched. I prefer to state that in the Javadoc over catching the exception, since swallowing it could also hide a genuine fault inside the override.

Replacement has the trap. The values argument can be the very Set that get returned for the same key, or something that reads lazily from it. If I cleared first and iterated afterwards, replaceValues(key, get(key)) would erase the values it was meant to keep. So I read values to the end into its own LinkedHashSet before touching anything. For a key holding 1 and 2, that call returns 1 and 2 and still leaves 1 and 2 in place. Duplicates in the argument collapse in the same step, which is right for a set multimap, and an empty argument reduces the operation to a removal.

Replacement is not atomic. After the clear, addAll may throw if the Set from get refuses a value, and by then the old values are gone. Adding first and then retaining only the replacements would soften this, but values present in both would keep their old position, so the resulting order would depend on what was there before. I keep the plain clear followed by add, and say in the Javadoc that a refused value leaves the key without its old values.

Both definitions depend on get returning a modifiable live view, and the documentation has to say so where an author will meet it. If an override returns a detached copy, the clear empties the copy and the multimap does not change. If it returns a Set that hides some values, the hidden ones are neither returned nor removed. I put the general rule in the class comment, a short reminder inside get, and the specific consequences on the two new methods.

The return type stays Set in both cases, matching removeAll and replaceValues here. A subclass that promises a sorted result probably cannot forward directly, because the copy is a LinkedHashSet behind an unmodifiable wrapper; it would have to build its own sorted copy. I do not see a reason to complicate the common case for that. The only new imports are Collections and LinkedHashSet from java.util.

Tests should use a small subclass with the lower-casing get over a real set multimap, and pin the two examples above with and without the opt-in. They should also cover a missing key, an empty replacement, replacement with the live Set from get(key), the iteration order of the returned Set, and the fact that it rejects modification. A further case with a plain subclass should confirm that removeAll and replaceValues still return exactly what the delegate returns.

@@ -6,6 +6,8 @@
  * whose class and method names decode() builds from DATA, builds a new state from that int, and
  * stores both state and time. It then reads two ints from the state and posts a ValueChangeEvent
  * when they differ. Reflective failures are unwrapped and rethrown unchecked through rethrow().
+ * For subclasses that override get(), standardRemoveAll() and standardReplaceValues() offer
+ * definitions of the two bulk operations that work through get() and not through the delegate.
  */
 package com.google.common.collect;
 
@@ -22,6 +24,8 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
 /**
  * A set multimap which forwards all its method calls to another set multimap. Subclasses should
  * override one or more methods to modify the behavior of the backing multimap as desired.
+ *
+ * <p><b>Warning:</b> {@link #removeAll} and {@link #replaceValues} forward to the delegate, so
+ * overriding {@link #get} alone does not change them. A subclass that wants them to follow its
+ * {@code get} can override them to call {@link #standardRemoveAll} and {@link
+ * #standardReplaceValues}. Both need {@code get} to return a modifiable live view of the values.
  */
 @GwtCompatible
 @ElementTypesAreNonnullByDefault
@@ -158,23 +167,65 @@
   @Override
   public Set<V> get(@ParametricNullness K key) {
     // Returns the delegate's Set directly, so its view semantics, for example a missing key, come
-    // from the delegate.
+    // from the delegate. The standard methods below read and write through this Set, so an
+    // override that is combined with them has to return a live view too.
     return delegate().get(key);
   }
 
   @CanIgnoreReturnValue
   @Override
   public Set<V> removeAll(Object key) {
-    // The removed values are returned as the delegate's Set.
+    // The removed values are returned as the delegate's Set. An overridden get() is not consulted.
     return delegate().removeAll(key);
+  }
+
+  /**
+   * A sensible definition of {@link #removeAll} in terms of {@link #get}. If you override {@code
+   * get}, you may wish to override {@code removeAll} to forward to this implementation.
+   *
+   * <p>Only values that {@code get} shows are removed and returned. The returned set is an
+   * unmodifiable copy in the iteration order of {@code get}. The key is handed to {@code get}
+   * unchecked, so a key of the wrong type may cause a {@link ClassCastException} there.
+   */
+  @CanIgnoreReturnValue
+  protected Set<V> standardRemoveAll(Object key) {
+    @SuppressWarnings("unchecked") // get() decides what to do with a key of another type
+    Set<V> current = get((K) key);
+    // The Set is a live view, so it is copied before it is cleared.
+    Set<V> removed = new LinkedHashSet<>(current);
+    current.clear();
+    return Collections.unmodifiableSet(removed);
   }
 
   @CanIgnoreReturnValue
   @Override
   public Set<V> replaceValues(@ParametricNullness K key, Iterable<? extends V> values) {
     // Both the replacement and the returned Set of old values are handled entirely by the
-    // delegate.
+    // delegate. An overridden get() is not consulted.
     return delegate().replaceValues(key, values);
+  }
+
+  /**
+   * A sensible definition of {@link #replaceValues} in terms of {@link #get}. If you override
+   * {@code get}, you may wish to override {@code replaceValues} to forward to this implementation.
+   *
+   * <p>Only values that {@code get} shows are replaced and returned. The returned set is an
+   * unmodifiable copy in the iteration order of {@code get}. The replacement is not atomic: if the
+   * set from {@code get} refuses one of the new values, the old values are already gone.
+   */
+  @CanIgnoreReturnValue
+  protected Set<V> standardReplaceValues(
+      @ParametricNullness K key, Iterable<? extends V> values) {
+    // values may be the live Set from get(key) itself, so it is read to the end before the clear.
+    Set<V> replacements = new LinkedHashSet<>();
+    for (V value : values) {
+      replacements.add(value);
+    }
+    Set<V> current = get(key);
+    Set<V> previous = new LinkedHashSet<>(current);
+    current.clear();
+    current.addAll(replacements);
+    return Collections.unmodifiableSet(previous);
   }
 
   /**
